The apartment list can show wrong numbers and can report taps that the screens cannot use. When a row is bound to a position that no longer holds an apartment, the exception is swallowed and the recycled view keeps the number it showed for some other apartment. A tap on a row that has just left the adapter is still reported, as position -1. So are taps at positions the list no longer reaches. Rows with no apartment behind them should show blank. Taps should reach the listener only for positions that hold an apartment in the current list, so screens never index it with a bad position.

Today `onBindViewHolder` casts the holder and then, inside one try block, calls `apartments.get(position)` and sets the number on `apartmentNumberText`. Any exception is caught and discarded through the bare `e.getMessage()`. The comment above that block already admits the effect. A row whose position is out of range, or whose apartment is missing, keeps whatever text its recycled view held before. In a list view, that means a row can confidently show another apartment's number.

The click path has a matching weakness. The listener inside `ApartmentViewHolder` checks only that `itemClickListener` is set. It then passes `getAdapterPosition()` straight to `onNumberPicked`. The comment there says this can be `RecyclerView.NO_POSITION` (-1) once the row has left the adapter. The list is also held by reference, and its owner changes it before notifying the adapter, so a tap can land in that gap and carry a position past the end of the list. Both list fragments construct this adapter with their own list and set themselves as `itemClickListener`. The field comment says the owner indexes its list with the positions this adapter reports. A tap reporting -1, or a stale index, therefore probably turns straight into an out-of-range lookup in the fragment.

Both problems have the same root. The adapter never asks whether a position actually holds an apartment in the list as it stands now. So I want one small question the adapter can answer: a public `getApartmentAt(int)` that returns null for a negative position, for one at or beyond `apartments.size()`, and for a null element. Otherwise it returns the element. Binding and clicking both go through it. The fragments can also use it later instead of indexing the list themselves, but nothing forces them to, and their current lines keep compiling unchanged.

For binding, a null from that helper means the row is cleared and the method returns. A real apartment is handed to a new `bind` method on the holder. That method makes the same `setText(apartment.getNumber())` call as today, so a valid row renders exactly as it does now. I keep the try/catch around that call, because I do not want a data problem inside an apartment to start crashing the list where it used to be tolerated. The catch clause now also clears the row, so the stale-text outcome disappears there too. The existing comment has to be rewritten, since its claim about recycled text would become false.

Clearing is a second holder method, `clear`, which calls `setText(null)`. A null CharSequence shows an empty TextView, and the call cannot be confused with the int resource overload. I considered showing a placeholder string instead. That would need a new resource this file does not have, and a blank row is an honest "nothing here". I also override `onViewRecycled` to clear the holder when it goes back to the pool. Then a view never carries an old number into its next bind, even on a path that does not go through my checks. It calls `super.onViewRecycled(holder)` first and checks the holder type before casting, mirroring the cast `onBindViewHolder` already makes.

For clicks, the listener now returns early when `itemClickListener` is null, which is the same behaviour as before with a flatter shape. It reads `getAdapterPosition()` once into a local. Only if `getApartmentAt(position)` is non-null does it call `onNumberPicked(position)`. Reading the position once matters, because checking one value and reporting another would reopen the gap. I keep `getAdapterPosition()` rather than the layout position. The adapter position is the one that matches the list after pending updates, and the owner indexes the list, not the layout. The comment on this block is extended to say that such taps are dropped.

Here is one example. Take a list of three apartments that the owner trims to two, with the row at position 2 rebound before the owner notifies the adapter. Today `apartments.get(2)` throws, the exception is swallowed, and the row keeps its previous number. Under the new lines `getApartmentAt(2)` sees that 2 is not below a size of 2, returns null, and the row shows blank. A second example is a tap on a row that has been detached, so `getAdapterPosition()` returns -1. Today `onNumberPicked(-1)` is called. Under the new lines `getApartmentAt(-1)` returns null and the listener is not called at all.

One behaviour change reaches callers beyond the bad positions. A null element inside the list used to make binding throw inside the try, leaving stale text, while the tap was still reported. Now such a row shows blank and a tap on it is ignored. I think that is right: a row with no apartment is not something a screen can act on. It belongs in the task description, so nobody is surprised that those taps go quiet. `getItemCount` is untouched, so row counts stay the list's size at the time they are asked.

The class header and the `itemClickListener` comment both get a sentence each. The header says that rows without an apartment are shown blank and that only taps on valid positions are reported. The field comment promises that the listener is only called with a position that holds an apartment at the moment of the tap. The other existing comments stay true as written.

A test should pin down several things. First, `getApartmentAt` returns null for -1, for `size()`, and for a null element, and returns the element otherwise. Second, binding a position past the end leaves the number view empty even when it held text before. Third, recycling a holder empties its text. Fourth, a click with a NO_POSITION holder, or with an index beyond a list shrunk before notification, never reaches a recording listener, while a normal click still reports the same position as before.

@@ -2,6 +2,8 @@
  * Shows one row per Apartment, each displaying the apartment's number, and reports taps by adapter
  * position through an optional IntListener. The list is held by reference, so its owner changes it
  * and then notifies this adapter. The row count is the list's size at the time it is asked.
+ * A row whose position holds no apartment is shown blank rather than keeping a recycled number,
+ * and taps are reported only for positions that hold an apartment at the moment of the tap.
  */
 package app.selretor.fragments;
 
@@ -31,13 +33,25 @@
     public final List<Apartment> apartments;
 
     /**
-     * Set after construction; while it is null, taps are ignored.
+     * Set after construction; while it is null, taps are ignored. It is only ever called with a
+     * position that holds an apartment in apartments at the time of the tap.
      */
     public IntListener itemClickListener;
 
     public ApartmentAdapter(Context context, List<Apartment> apartments) {
         this.context = context;
         this.apartments = apartments;
+    }
+
+    /**
+     * Returns the apartment at the given position in the list as it stands now, or null when the
+     * position is RecyclerView.NO_POSITION, lies outside the list, or holds no apartment.
+     */
+    public Apartment getApartmentAt(int position) {
+        if (position < 0 || position >= apartments.size()) {
+            return null;
+        }
+        return apartments.get(position);
     }
 
     @NonNull
@@ -51,19 +65,32 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ApartmentViewHolder apartmentViewHolder = (ApartmentViewHolder) holder;
-        // Exceptions from an out-of-range position or missing data are caught here, so a failing
-        // row keeps whatever text its recycled view held before.
+        Apartment apartment = getApartmentAt(position);
+        if (apartment == null) {
+            apartmentViewHolder.clear();
+            return;
+        }
+        // Exceptions from the apartment's data are caught here; the row is then shown blank
+        // instead of keeping whatever text its recycled view held before.
         try {
-            Apartment apartment = apartments.get(position);
-            apartmentViewHolder.apartmentNumberText.setText(apartment.getNumber());
+            apartmentViewHolder.bind(apartment);
         } catch (Exception e) {
             e.getMessage();
+            apartmentViewHolder.clear();
         }
     }
 
     @Override
     public int getItemCount() {
         return apartments.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ApartmentViewHolder) {
+            ((ApartmentViewHolder) holder).clear();
+        }
     }
 
     public class ApartmentViewHolder extends RecyclerView.ViewHolder {
@@ -77,14 +104,29 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        // getAdapterPosition gives the row's current index, which can differ from
-                        // the one it was bound at after the list changes; it returns
-                        // RecyclerView.NO_POSITION (-1) once the row is no longer in the adapter.
-                        itemClickListener.onNumberPicked(getAdapterPosition());
+                    if (itemClickListener == null) {
+                        return;
                     }
+                    // getAdapterPosition gives the row's current index, which can differ from
+                    // the one it was bound at after the list changes; it returns
+                    // RecyclerView.NO_POSITION (-1) once the row is no longer in the adapter,
+                    // and the list may have shrunk before this adapter is notified. Such taps
+                    // are dropped so the listener only gets a position holding an apartment.
+                    int position = getAdapterPosition();
+                    if (getApartmentAt(position) == null) {
+                        return;
+                    }
+                    itemClickListener.onNumberPicked(position);
                 }
             });
         }
+
+        void bind(@NonNull Apartment apartment) {
+            apartmentNumberText.setText(apartment.getNumber());
+        }
+
+        void clear() {
+            apartmentNumberText.setText(null);
+        }
     }
 }
